The market data reply carries the latest price, the day's price limits and the previous settlement price, but it only stores them as text. A screen that wants to show how far a contract has moved since the last settlement, or mark it as locked at a limit, has to get those values some other way and do the arithmetic itself. Let the reply answer both questions directly: the exact change as text, and whether the latest price has reached the upper or lower limit. Missing or non-numeric prices must give no change and no limit, never an exception. Stored and transferred values stay as they are.

The bean is a plain carrier today. setLowerLimit and setPreSettle each store a string and stop there, and the comment above newPrice says outright that nothing is parsed or rounded. Neither setter has a getter next to it, so a holder of the reply cannot easily put the latest price beside the values that give it meaning. The movement since the previous settlement and the limit state are the two things those fields exist to tell, so this is where I want the answers to come from.

The smaller step would be to add getters for the raw strings and leave the rest to callers. That would spread the same parsing over every screen, each with its own idea of what an empty price means. I prefer to keep the comparison next to the data and return finished answers: two booleans for the limits and a string for the change. A string suits the change because the prices are text already, and null can say that there is no answer.

For the arithmetic I use BigDecimal instead of double. With newPrice "3512.2" and preSettle "3500.1", a double subtraction can leave a tail of stray digits that someone then has to round, and the bean does not know the contract's tick size. BigDecimal gives "12.1" exactly. The result keeps the larger number of decimals of the two inputs, so "3512.0" against "3500" gives "12.0". I return it through toPlainString so that an exponent never reaches a label.

The limit tests need compareTo, not equals. BigDecimal treats "3850" and "3850.0" as unequal under equals because their scales differ, and comparing the raw strings fails in the same way. With compareTo, a latest price of "3850.0" and an upper limit of "3850" count as at the limit. I use at-or-above for the upper side and at-or-below for the lower side, so a price that somehow lies past the limit still reports as having reached it. A latest price of "3849" against the same upper limit gives false.

Missing values are the main edge case. The no-argument constructor sets nothing, so any of these strings can be null, and the present comment allows for empty ones too. A single private helper turns null, "", and text such as "--" into null, and the three methods check for that before comparing or subtracting. With newPrice "3512" and preSettle null, the change is null, and an upper limit of "" makes the upper test false. The helper trims first, since padding around a number should not make it unreadable.

Zero is a harder question. I treat "0" as a real number, so a newPrice of "0" against a preSettle of "3500" gives "-3500". If the server sends zero to mean that nothing has traded yet, that reads oddly, and it still has to be checked what the feed does. I would not guess here, because hiding zero would also hide a legitimate price on instruments such as spreads, where zero or a negative value can occur.

The answers are computed on each call and kept nowhere, so they follow whatever the setters last stored. No new field appears, which means the parcel sequence has nothing to gain and the reader on the other side needs no matching change. The setters keep storing exactly the text they are given. The comment over newPrice does become false as it stands, because parsing now happens in the class, so it has to say that only the derived values parse and that the stored text is untouched. The class header should mention them as well.

A test should pin the exact change for "3512.2" and "3500.1", a negative change, and equal prices written with different decimals at both limits. It should also cover a price just inside each limit, and null, empty and non-numeric text in either operand. One more check is worth having: call the new methods, write the bean to a parcel, and confirm that the price strings come out as they went in.

@@ -4,7 +4,8 @@
  * interest, with all prices kept as strings. Setters fill it, and writeToParcel emits the
  * inherited header's five ints and then the fifteen fields in declaration order. The no-argument
  * constructor sets nothing, so TradeHeaderValues holds whatever the base class or a caller leaves
- * there when writeToParcel runs.
+ * there when writeToParcel runs. The limit checks and the price change are worked out from the
+ * stored strings on each call and are not part of the parcel.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 行情数据请求应答对象
@@ -29,8 +32,8 @@
 	String contract;
 	String contractName;
 	/**
-	 * Prices are kept as text, so nothing is parsed or rounded here; empty or null strings pass
-	 * through unchanged.
+	 * Prices are kept as text and never rounded; empty or null strings pass through unchanged.
+	 * Only the limit checks and getPriceChange parse them, and they leave the stored text alone.
 	 */
 	String newPrice;	// 最新价
 	String appStop;
@@ -96,11 +99,52 @@
 	final public void setLowerLimit(String lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
+	/**
+	 * True when the latest price has reached the day's upper limit; false when either value is
+	 * missing or not a number.
+	 */
+	final public boolean isAtUpperLimit() {
+		BigDecimal price = parsePrice(newPrice);
+		BigDecimal limit = parsePrice(upperLimit);
+		return price != null && limit != null && price.compareTo(limit) >= 0;
+	}
+	/**
+	 * True when the latest price has reached the day's lower limit; false when either value is
+	 * missing or not a number.
+	 */
+	final public boolean isAtLowerLimit() {
+		BigDecimal price = parsePrice(newPrice);
+		BigDecimal limit = parsePrice(lowerLimit);
+		return price != null && limit != null && price.compareTo(limit) <= 0;
+	}
 	final public void setSettlePrice(String settlePrice) {
 		this.settlePrice = settlePrice;
 	}
 	final public void setPreSettle(String preSettle) {
 		this.preSettle = preSettle;
+	}
+	/**
+	 * Latest price minus previous settlement price, exact and in plain notation; null when either
+	 * value is missing or not a number.
+	 */
+	final public String getPriceChange() {
+		BigDecimal price = parsePrice(newPrice);
+		BigDecimal base = parsePrice(preSettle);
+		if (price == null || base == null) {
+			return null;
+		}
+		return price.subtract(base).toPlainString();
+	}
+	// null for a missing price or text that is not a number
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	final public void setOpenInterest(String openInterest) {
 		this.openInterest = openInterest;
